When a bet fails with BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT, getErrorMessage returns the generic unmanaged-error text. The user learns neither that the stake was too high nor which stake would be accepted, although the code exists to report exactly that.

Let a caller that knows the allowed maximum optionally supply it, as text already formatted for display. The message should then be the existing maximum-stake text followed by that amount in parentheses. If no amount or a blank one is supplied, the generic text should remain. Existing two-argument calls must keep compiling and returning what they return today, and no other code's message may change.

getErrorMessage picks a string resource by constant, and anything without its own branch lands in else, which returns errorUnmanaged. The comment in that branch names BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT as one of the constants treated this way. Its plain sibling, BEYOND_MAX_STAKE_LIMIT, does have a branch and returns errorBeyondMaxStakeLimit. So the result that says more about the rejected stake gives the user the less helpful message.

The cause is not only a missing branch. The function receives a Context and the constant, and a constant cannot carry an amount that differs from bet to bet. Judging by the constant's name, the server probably sends that amount along with the code, so the caller is the one who can know it. The function therefore needs a way to receive it, and I add a third parameter, allowedMaxAmount, that defaults to null.

I could instead just list the constant next to BEYOND_MAX_STAKE_LIMIT, as ITALY_BET_CLOSED and MATCH_DATE_EXPIRED share one string. That would name the right problem, but it would still withhold the amount, and it would change the text that today's two-argument callers receive. With the optional parameter, only a caller that passes an amount sees anything different. If allowedMaxAmount is null or blank, the constant keeps returning errorUnmanaged, as it does now.

The amount is a String, not a number. Formatting money needs a currency and a locale, and neither the constant nor the existing parameters supply the currency. The caller probably already displays stakes somewhere and can format this one the same way. I trim the value so that stray spaces do not end up inside the parentheses, and a value of only spaces counts as absent. Otherwise the message could end in an empty pair of parentheses.

For the wording I reuse errorBeyondMaxStakeLimit and append the amount in parentheses. A dedicated string with a placeholder would read better in some languages, but it would need a new resource with translations, which goes beyond this function. Passing the amount as a format argument to the existing string would not work reliably either: BEYOND_MAX_STAKE_LIMIT already fetches that string without arguments, so it probably has no placeholder, and the amount would then silently disappear. Appending works whatever the translation says.

Take the constant BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT and the amount "50.00 EUR". Under the present lines there is nowhere to pass the amount, and the call returns the errorUnmanaged string. Under the new lines it returns the errorBeyondMaxStakeLimit string followed by " (50.00 EUR)". Passing "  " as the amount gives the errorUnmanaged string again, and so does leaving the argument out. BEYOND_MAX_STAKE_LIMIT with "50.00 EUR" still returns its plain string, because its branch does not read the new parameter.

A default value alone keeps Kotlin source calls compiling, but it replaces the two-argument method in the bytecode. I annotate the function with @JvmOverloads so that this method still exists for Java callers and for modules that are already compiled. The comments need attention too. The else comment must stop listing this constant, because it now has its own branch, and the KDoc and the file header should explain what the amount does and when it is ignored.

A test should use a Context that returns distinct strings for errorUnmanaged and errorBeyondMaxStakeLimit. It should pin the combined text for "50.00 EUR", the same text for that amount with surrounding spaces, and the generic text for a null, empty or blank amount. It should also check that a two-argument call with this constant still gives the generic text. Finally, it should confirm that OK still yields an empty string and BEYOND_MAX_STAKE_LIMIT its plain string when an amount is supplied, which guards against the amount leaking into other messages.

@@ -2,7 +2,8 @@
  * Translates numeric place-bet results from the server into enum constants and turns a constant
  * into a localized message string. fromCode gives missing and unknown codes different fallbacks.
  * getErrorMessage gives many constants their own string resource, while the rest share the
- * unmanaged-error text.
+ * unmanaged-error text. A caller that knows the highest allowed stake can pass it along, and the
+ * message for BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT then states it.
  */
 package app.bet.model
 
@@ -82,8 +83,17 @@
     /**
      * Resolves the text through the given Context, so the language follows that context's
      * resources; OK yields an empty string rather than a message.
+     *
+     * allowedMaxAmount is the highest stake that would be accepted, already formatted for display
+     * by the caller, including any currency. Only BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT
+     * uses it; every other constant gives the same text with or without it.
      */
-    fun getErrorMessage(context: Context, errorCodeApi: PlaceBetErrorCode): String {
+    @JvmOverloads
+    fun getErrorMessage(
+      context: Context,
+      errorCodeApi: PlaceBetErrorCode,
+      allowedMaxAmount: String? = null
+    ): String {
       return when (errorCodeApi) {
         OK -> {
           ""
@@ -112,6 +122,9 @@
         }
         BEYOND_MAX_STAKE_LIMIT -> {
           context.getString(ErrorStringIds.errorBeyondMaxStakeLimit)
+        }
+        BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT -> {
+          getAllowedMaxStakeMessage(context, allowedMaxAmount)
         }
         USER_CANNOT_BET -> {
           context.getString(ErrorStringIds.errorUserCannotBet)
@@ -151,11 +164,27 @@
         }
         else -> {
           // Every constant not listed above falls back to the generic unmanaged-error string,
-          // including WRONG_USER, BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT, SECOND_LOGIN and
-          // UN_MANAGED_ERROR itself; giving one its own message needs a new branch here.
+          // including WRONG_USER, SECOND_LOGIN and UN_MANAGED_ERROR itself; giving one its own
+          // message needs a new branch here.
           context.getString(ErrorStringIds.errorUnmanaged)
         }
       }
     }
+
+    /**
+     * Gives the maximum-stake text followed by the allowed amount in parentheses. Without an
+     * amount, or with a blank one, it gives the generic unmanaged-error text.
+     */
+    private fun getAllowedMaxStakeMessage(context: Context, allowedMaxAmount: String?): String {
+      val amount = allowedMaxAmount?.trim()
+      if (amount.isNullOrEmpty()) {
+        return context.getString(ErrorStringIds.errorUnmanaged)
+      }
+
+      // The amount is appended rather than passed as a format argument, because
+      // BEYOND_MAX_STAKE_LIMIT shows the same string without any amount.
+      val message = context.getString(ErrorStringIds.errorBeyondMaxStakeLimit)
+      return "$message ($amount)"
+    }
   }
 }
